The opening tests only cover a .c map entry that is cut in half or that holds a foreign object. Two plainer damaged archives are not covered: one whose map entry is empty, and one where the map entry is missing altogether. Both should be reported to the user, leave no window open and make Ouvrir usable again. The tests should also fail clearly if the saved archive never contained a map entry to tamper with.

The helper `ouvrirAvecCarte` saves the imported map and closes it. It then reads every entry of the zip into a `LinkedHashMap`, passes the bytes of each name ending in ".c" through `modif`, writes the archive back and reopens it. It expects the error dialog, zero internal frames and `itemOuvrir` enabled. The two existing uses truncate the entry to half its length or swap in a serialized `Intrus`. So every tampered archive still holds some bytes under the .c name. Nothing checks that opening also copes with an empty entry or with an archive that lacks the map entirely.

The missing-entry case cannot be written with the helper as it is. If `modif` returned null, the `entrees.put` would store null. The write loop would then call `out.write(null)` and throw a NullPointerException inside the test itself, long before `ouverture` is reached. I want a null result from `modif` to mean "leave this entry out of the rewritten archive". Only the read loop needs to change: it applies `modif` to .c names and puts an entry only when the result is non-null. A separate helper with a list of entries to drop would also work, but it would repeat the whole rewrite and reopen sequence for one variation. The `UnaryOperator<byte[]>` parameter already expresses "what becomes of the .c bytes", and "nothing" fits that meaning naturally.

There is a quiet weakness too. If the saved archive ever contained no name ending in ".c", `modif` would never run and every one of these tests would rest on an untouched archive. The dropped-entry test in particular would prove nothing. I record in a flag whether a .c entry was seen and assert it before rewriting, with a message that names the problem. This only adds a check. The truncation and `Intrus` tests keep all their assertions, and `Intrus.lu` is still checked after the shared ones.

Here is how the examples compare. Take a .c entry of n bytes. Truncation keeps `n / 2` bytes, as it does today. The new empty case writes a zero-length entry, so the object stream is cut off before its header. The new null case writes every other entry in its original order and no .c entry at all. Under the present lines that same null would crash in `out.write`. Both new cases go through the same `ouverture`, `fermerErreur`, zero-frames and `isEnabled` checks as the others. Opening probably reports them through the same dialog path as a truncated map. That still has to hold in practice, and these tests are what pin it down.

The cleanup in `fin` needs both `f` and `scap`, and the helper sets both first thing, so the new tests need nothing extra. The javadoc of the helper says it "remplace le fichier .c". I extend it to say that a null from `modif` removes the entry, so the comment stays true.

@@ -124,7 +124,10 @@
 		Essai.surEDT(() -> SwingUtilities.getWindowAncestor(boite).dispose());
 	}
 
-	/** enregistre la carte importée, remplace le fichier .c de l'archive par modif(.c), ferme puis rouvre */
+	/**
+	 * enregistre la carte importée, remplace le fichier .c de l'archive par modif(.c), ferme puis rouvre ;
+	 * si modif rend null, le fichier .c est retiré de l'archive
+	 */
 	private void ouvrirAvecCarte(UnaryOperator<byte[]> modif) throws Exception {
 		f = Essai.carteImportee();
 		scap = new File(System.getProperty("user.dir"), "essai_carte.scap");
@@ -135,12 +138,21 @@
 		// Entries keep their order, and all of them are read and the ZipFile closed before the
 		// same file is overwritten; only names ending in .c go through modif.
 		Map<String, byte[]> entrees = new LinkedHashMap<>();
+		boolean carteVue = false;
 		try (ZipFile z = new ZipFile(scap)) {
 			for (ZipEntry e : Collections.list(z.entries())) {
 				byte[] octets = z.getInputStream(e).readAllBytes();
-				entrees.put(e.getName(), e.getName().endsWith(".c") ? modif.apply(octets) : octets);
+				if (e.getName().endsWith(".c")) {
+					carteVue = true;
+					octets = modif.apply(octets);
+				}
+				// A null result from modif leaves the entry out of the rewritten archive.
+				if (octets != null)
+					entrees.put(e.getName(), octets);
 			}
 		}
+		// Without a .c entry modif never ran and the archive below would be untouched.
+		assertTrue("aucune entrée .c dans l'archive", carteVue);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(scap))) {
 			for (Map.Entry<String, byte[]> e : entrees.entrySet()) {
 				out.putNextEntry(new ZipEntry(e.getKey()));
@@ -177,6 +189,18 @@
 	}
 
 	@Test
+	public void uneCarteVideEstSignaleeEtLeFichierResteFerme() throws Exception {
+		// An empty .c entry ends the stream before its header.
+		ouvrirAvecCarte(octets -> new byte[0]);
+	}
+
+	@Test
+	public void uneArchiveSansCarteEstSignaleeEtLeFichierResteFerme() throws Exception {
+		// The .c entry is left out of the archive altogether.
+		ouvrirAvecCarte(octets -> null);
+	}
+
+	@Test
 	public void unEnregistrementEchoueGardeSesFichiersEtNEntrePasDansLaListe() throws Exception {
 		f = Essai.carteImportee();
 		// la cible est un dossier : l'archive ne peut pas s'écrire
